The wallet transaction list misbehaves when it scrolls. Its rows are recycled, but a row only rewrites its label, amount colour and amount for the two transaction types it knows, and its payment method for the three pay types it knows. Any other code leaves the previous transaction's text and colour on screen, so the user can see a wrong label, a wrong sign and a wrong payment method. Every row should show only its own data. An unknown type should show a neutral label, the unsigned amount and the normal text colour. An unknown pay type should show nothing.

Today the holder's init compares bean.getType() against "1" and "2" in an if/else-if chain. Each branch sets tvName, the colour of tvNum and the signed text of tvNum. A second chain compares bean.getPayType() against "1", "2" and "3" and sets tvPayType. Neither chain has a final else. A holder is handed a different bean each time the RecyclerView reuses it, so any code outside these sets writes nothing, and the views keep whatever the last bound row put there. The comments above both chains already say that other codes leave the earlier text. This is a real display bug, not a theoretical one.

Here is an example. A holder first shows a bean with type "2", price 10 and pay type "2". It ends up with 消费, red "-10" and 支付宝. The list scrolls, and the same holder now receives type "3", price 5 and pay type "4". Under the present lines, tvName still reads 消费, tvNum is still red and still reads "-10", and tvPayType still reads 支付宝. Only tvTime changes. With the rework, the row reads 其他, then "5" in the colour the layout gives tv_num, then an empty payment method.

The fix has to make init write every view on every call. I want to restructure the two chains rather than bolt on else branches. Two things make that worthwhile. The raw codes "1", "2" and "3" are magic strings repeated across both chains. The payment-method mapping is also a pure function from code to label, so it reads better as a small helper than as three setText calls. I plan to name the codes as private static final String constants inside ViewHolder and switch on them. Because they are compile-time constants, they can serve as case labels in a string switch.

The hardest part is the colour for an unknown type. The two known branches take R.color.orange and R.color.red from the resources. I do not want to guess at another colour resource name. The neutral colour should be whatever the item layout gives tv_num, and the view already holds that before init ever runs. So in the constructor, right after ButterKnife.bind, I capture tvNum.getTextColors() into a final ColorStateList field. The default branch restores it with setTextColor. This needs an import of android.content.res.ColorStateList and nothing else. Capturing the whole state list rather than a single int also keeps any state-dependent colours the layout might define.

For the amount of an unknown type I show the price with no sign. A sign claims a direction, and for an unknown code the direction is exactly what the list does not know. I use String.valueOf(bean.getPrice()), which gives the same text as the existing "+" + bean.getPrice() concatenation minus the prefix, whatever type getPrice returns. For the label I use 其他, a plain neutral word. For tvPayType on an unknown code I use an empty string. I considered a placeholder, but an empty method is less misleading than inventing one. The three known labels keep their trailing space exactly as today, because the layout probably relies on it for spacing next to tv_time.

One alternative the code suggests is to reset all four views to blanks at the top of init and leave the chains as they are. That would fix the staleness, but it hides the intent. A reader would still see chains with no default, and the colour reset would sit far from the branches that set colours. A switch with an explicit default keeps each outcome next to the case that produces it, which is easier to reason about when a new code such as a refund appears later.

The null requirement stays. A string switch on null throws a NullPointerException, just as bean.getType().equals(...) does today. So the javadoc note that getType and getPayType must be non-null stays true, and I leave it alone. Changing that contract is a separate question from the recycling bug, and I do not want to mix them in.

The comments have to follow the code. The comment above the type block currently says other types leave the label, colour and amount from the previous row. That becomes false, so I rewrite it to say an unknown type shows 其他 with the unsigned price in the layout's colour. The pay-type comment says other codes leave the earlier text. I rewrite that to say they clear the text, and the new helper gets a short javadoc of its own. The comment in onBindViewHolder about there being no click listener is unrelated and stays.

Nothing outside ViewHolder changes. The adapter's constructor still takes a Context and a List<WalletDetailBean>. WalletDetailActivity builds it as new WalletDetailAdapter(this, entityList), so that call compiles and behaves as before. onCreateViewHolder, onBindViewHolder and getItemCount stay untouched. For beans with known codes the output is identical. Type "1" with price 10 still gives 充值 and an orange "+10". Type "2" still gives 消费 and a red "-10". Pay types "1", "2" and "3" still give 微信, 支付宝 and 余额, each with a trailing space. tvTime still shows getAddTime unformatted.

A test should pin down the recycling behaviour rather than single binds. Bind one holder with a known type and pay type, then rebind it with an unknown type and pay type. Assert that tvName reads 其他, that tvNum shows the unsigned price, that tvNum's text colours equal the ones captured at construction, and that tvPayType is empty. Rebinding back to a known type should restore the orange or red colour, which shows the default branch does not stick. A direct check of the pay-type helper for each of the three codes and one unknown code is also worth having, since it is now a pure function.

In short, the work touches six places. There is a new import and a block of code constants. The holder gains a field for the default colour, and the constructor fills it. The type chain becomes a switch with a default, and the pay-type chain becomes a single setText through a helper that follows init.

@@ -6,6 +6,7 @@
 package com.cyvatia.c2.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,12 @@
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final String TYPE_RECHARGE = "1";
+        private static final String TYPE_CONSUME = "2";
+        private static final String PAY_WECHAT = "1";
+        private static final String PAY_ALIPAY = "2";
+        private static final String PAY_BALANCE = "3";
+
         @Bind(R.id.tv_name)
         TextView tvName;
         @Bind(R.id.tv_pay_type)
@@ -59,9 +66,13 @@
         @Bind(R.id.tv_num)
         TextView tvNum;
 
+        // The amount color the layout gives tv_num, restored for types with no color of their own.
+        private final ColorStateList defaultNumColor;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultNumColor = tvNum.getTextColors();
         }
 
         /**
@@ -70,32 +81,51 @@
         void init(WalletDetailBean bean) {
 
             // Type "1" shows 充值 with an orange amount, and type "2" shows 消费 with a red amount. A
-            // price of 10 gives "+10" or "-10". Any other type leaves the label, color and amount
-            // from the row this recycled holder showed before.
-            if (bean.getType().equals("1")) {
-                tvName.setText("充值");
-                tvNum.setTextColor(itemView.getResources().getColor(R.color.orange));
-                tvNum.setText("+" + bean.getPrice());
-
-            } else if (bean.getType().equals("2")) {
-                tvName.setText("消费");
-                tvNum.setTextColor(itemView.getResources().getColor(R.color.red));
-                tvNum.setText("-" + bean.getPrice());
+            // price of 10 gives "+10" or "-10". Any other type shows 其他 with the unsigned price in
+            // the color the layout gives tv_num, so nothing is left over from the row this recycled
+            // holder showed before.
+            switch (bean.getType()) {
+                case TYPE_RECHARGE:
+                    tvName.setText("充值");
+                    tvNum.setTextColor(itemView.getResources().getColor(R.color.orange));
+                    tvNum.setText("+" + bean.getPrice());
+                    break;
+                case TYPE_CONSUME:
+                    tvName.setText("消费");
+                    tvNum.setTextColor(itemView.getResources().getColor(R.color.red));
+                    tvNum.setText("-" + bean.getPrice());
+                    break;
+                default:
+                    tvName.setText("其他");
+                    tvNum.setTextColor(defaultNumColor);
+                    tvNum.setText(String.valueOf(bean.getPrice()));
+                    break;
             }
 
             // Codes "1", "2" and "3" map to 微信, 支付宝 and 余额, each with a trailing space. Any other
-            // code leaves the earlier text.
-            if (bean.getPayType().equals("1")) {
-                tvPayType.setText("微信 ");
-            } else if (bean.getPayType().equals("2")) {
-                tvPayType.setText("支付宝 ");
-            } else if (bean.getPayType().equals("3")) {
-                tvPayType.setText("余额 ");
-            }
+            // code clears the text.
+            tvPayType.setText(payTypeLabel(bean.getPayType()));
 
             // Shows the time as the bean returns it, with no formatting.
             tvTime.setText(bean.getAddTime());
         }
+
+        /**
+         * Returns the payment-method label, with its trailing space, for a pay-type code, or an
+         * empty string for a code this list does not know.
+         */
+        private static String payTypeLabel(String payType) {
+            switch (payType) {
+                case PAY_WECHAT:
+                    return "微信 ";
+                case PAY_ALIPAY:
+                    return "支付宝 ";
+                case PAY_BALANCE:
+                    return "余额 ";
+                default:
+                    return "";
+            }
+        }
     }
 
 }
